The long-press menu on a received description message always offers copy, forward and favorite, wherever the row is shown. The same row type is also used in the message history list, where forwarding or favoriting may not be wanted. Screens that host this row should be able to turn off forward and favorite. Copy should always stay, and the current behaviour should remain the default.

Today `onCreateRowContextMenu` adds three items without any condition. Each uses the row position from the `ViewHolderTag` as its group and `menu.size()` as its order. Copy has id 1, forward id 2 and favorite id 4. The row holds no state besides what the base class keeps from its `viewType`, so a screen cannot change which actions appear. The chat adapter and the history adapter both create the row as `new DescriptionRxRow(7)`. Both therefore get the same three actions, even though a history screen probably does not want to offer forwarding or favoriting. The only way around it today would be a second row class, which would duplicate `buildChatView` and `buildChattingData` for one menu difference.

I will add two boolean fields to the row, `mForwardEnabled` and `mFavoriteEnabled`, both starting as `true`, and a setter for each. The setters return the row itself, so a host can write `new DescriptionRxRow(7).setFavoriteEnabled(false)` inside its existing `put` call. I considered an extra constructor with two booleans. Positional booleans are easy to mix up, and I would have to keep both constructors in step. With setters the one-argument constructor stays exactly as it is, so every existing `new DescriptionRxRow(7)` compiles and behaves as before. In the menu method, copy is still added unconditionally, and the forward and favorite items are each wrapped in a check of their field.

The ids do not change. Whatever handles the selected item, probably in the base row or the adapter, still sees 1, 2 and 4 and needs no change. Because the order argument is `menu.size()`, skipping an item simply closes the gap, and the remaining items keep their relative insertion order. The return value stays `false`. The layout, view reuse and data binding are untouched. The comments that say the menu offers copy, forward and favorite become false once the actions can be switched off. I will reword the file header and the comment inside the menu method.

Take an example where the menu starts empty. With the defaults, the menu gets id 1 at order 0, id 2 at order 1 and id 4 at order 2, the same as now. After `setFavoriteEnabled(false)` it gets only id 1 at order 0 and id 2 at order 1. With forward off and favorite on, it gets id 1 at order 0 and id 4 at order 1, so favorite moves up into the second slot. With both off, only copy remains.

A test should build a `ContextMenu` for a row with default settings and check that ids 1, 2 and 4 are present in that order. It should then turn each action off separately, and both together, and check that only the matching ids disappear while copy is always present. It should also check that the setters return the same instance, so the fluent form inside the adapters' `put` calls works.

@@ -1,8 +1,8 @@
 /*
  * Displays a received text-description message as a chat row using the incoming item layout.
  * buildChatView creates or reuses the container with a DescriptionViewHolder in its tag, and
- * buildChattingData lets the holder fill itself from the message. The long-press menu offers copy,
- * forward and favorite.
+ * buildChattingData lets the holder fill itself from the message. The long-press menu always offers
+ * copy, and offers forward and favorite unless the hosting screen turns them off.
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
@@ -19,8 +19,33 @@
 
 public class DescriptionRxRow extends BaseChattingRow {
 
+    /**
+     * Whether the long-press menu offers forwarding and adding to favorites.
+     * Both are on by default; a hosting screen such as a history list may turn them off.
+     */
+    private boolean mForwardEnabled = true;
+    private boolean mFavoriteEnabled = true;
+
     public DescriptionRxRow(int viewType) {
         super(viewType);
+    }
+
+    /**
+     * Shows or hides the forward item in the long-press menu.
+     * @return this row, so the call can be chained where the row is registered
+     */
+    public DescriptionRxRow setForwardEnabled(boolean enabled) {
+        mForwardEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Shows or hides the favorite item in the long-press menu.
+     * @return this row, so the call can be chained where the row is registered
+     */
+    public DescriptionRxRow setFavoriteEnabled(boolean enabled) {
+        mFavoriteEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -57,14 +82,19 @@
     public boolean onCreateRowContextMenu(ContextMenu menu, View v, final RXMessage msg) {
 
             // Items are grouped by the row's position from the tag. Ids 1, 2 and 4 are copy,
-            // forward and favorite, and an order of menu.size() keeps them in insertion order.
+            // forward and favorite; copy is always present, the others only when enabled, and an
+            // order of menu.size() keeps the added items in insertion order.
             ViewHolderTag tag = (ViewHolderTag) v.getTag();
             menu.add(tag.position,
                     1, menu.size(), R.string.app_copy);
-            menu.add(tag.position,
-                    2, menu.size(), R.string.app_forward);
-            menu.add(tag.position,
-                    4, menu.size(), R.string.app_favorite);
+            if (mForwardEnabled) {
+                menu.add(tag.position,
+                        2, menu.size(), R.string.app_forward);
+            }
+            if (mFavoriteEnabled) {
+                menu.add(tag.position,
+                        4, menu.size(), R.string.app_favorite);
+            }
             return false;
         }
 }
